The device list code repeats the same read, change and save sequence for the tracking statuses in every method that changes one. The key download also uses a single status map for two jobs: what it saved before the request, and the outcome it worked out for each user. The rule for choosing between a downloaded device and the stored one is buried in a nested transformation. Please make the status updates and the device choice each live in one place, so that the download reads as plain steps. Stored statuses, stored devices, returned results and listener calls must stay exactly as they are.

The tracking statuses are held in the crypto store as one map, and every change follows the same ritual: getDeviceTrackingStatuses, toMutableMap, some assignments, saveDeviceTrackingStatuses. startTrackingDeviceList does it, handleDeviceListsChanges does it, and doKeyDownloadForUsers does it twice, before the request and after the users are processed. The interesting part of each is one or two lines, and the rest is ceremony a new method could easily get wrong, for instance by forgetting the save.

The more awkward spot is doKeyDownloadForUsers. Its local statuses map starts as a copy of the store with the batch marked as in progress, and that copy is saved. The same variable then survives the request and collects the outcomes, TRACKING_STATUS_UP_TO_DATE or TRACKING_STATUS_UNREACHABLE_SERVER. By the end it holds stale values for everybody outside the batch and fresh outcomes for the batch. It must not be saved again, and nothing in its name says so.

The final step then reads a second map, latest, and copies outcomes over with a fallback to TRACKING_STATUS_UP_TO_DATE. That fallback can never apply. Every user in downloadUsers gets an entry before the request, and each pass of the loop overwrites it with one of the two outcomes. Keeping the fallback suggests a case that does not exist, and a reader has to work through the whole method to find that out.

I want one private helper, updateTrackingStatuses, that reads the map, hands a mutable copy to a block and saves the result. All four changes go through it. Making it inline keeps the blocks as cheap as the present straight code, and it can be used from the suspending download method without any ceremony. The block receives the map as a named parameter instead of a receiver, because the bodies already use it for user ids inside filter and forEach, and an explicit statuses keeps those lines nearly as they read today.

I consider a narrower helper that takes a list of users and one target status, but handleDeviceListsChanges argues against it. It applies two lists with two statuses between a single read and a single save, with left after changed. Calling a per-list helper twice would save twice and briefly store an intermediate state. A block over the whole map keeps that method at one read and one save, and keeps the order that makes a user in both lists end up not tracked.

For the outcome of a download I do not need a map of statuses at all. The only thing that decides it is whether the user's id is a key of response.deviceKeys. So I take those keys once as answeredUsers, an empty set when deviceKeys is null, and use membership both for skipping a user in the loop and for picking the final status. A separate map of final statuses would also remove the double role, but it would record again what the response already says. The unreachable fallback is also safe here: a user whose entry is present but holds no devices is still a key, so it counts as answered, just as containsKey counts it now.

Take a batch of a and b, both at 1. Today the first save stores 2 for each. If the response covers only a, the local map becomes {a: 3, b: 4}, the second read gives {a: 2, b: 2}, and the store ends at {a: 3, b: 4}. With the new shape the second read gives the same {a: 2, b: 2}, a is in answeredUsers and b is not, and the store again ends at {a: 3, b: 4}.

The case worth protecting is a sync that lands during the request. Suppose a is set back to 1 by handleDeviceListsChanges while b stays at 2. Today latest is {a: 1, b: 2}, only b passes the in-progress filter, and the result is {a: 1, b: 4}, so a is fetched on the next refresh. The new final step must therefore read the store afresh and not reuse anything from before the request. Since the helper always starts with its own read, that holds without extra care, and I keep the comment explaining it beside the filter.

The other tangle is the device choice inside mapNotNull. It looks up previous[deviceId] up to three times in one pass, mixes the decision with building pairs, and returns from either side of an if. I move the decision into selectDevice, which takes the downloaded device, the two ids and the known copy, and returns the device to store or null. The loop then only pairs that result with its deviceId. An invalid download gives back the known copy, which is null when there is none, so the entry is dropped as before.

A valid download keeps what was decided earlier. For a known device with isBlocked true, the copy carries true along with its trustLevel. For a device never seen before, known is null, so trustLevel is null and isBlocked is false. Those are exactly the values the present expressions give. validateDeviceKeys is called with the same four arguments in the same order, so what counts as valid does not move.

I think about pulling the whole handling of one answered user into its own method too, including storeUserDevices and storeUserCrossSigningKeys. That would need either the response type in a signature or several loosely related maps as parameters, and it would hide the writes that matter most. Leaving the loop in charge of storage and moving only the pure decision out gives the better balance. The continue for an unanswered user also stays, because it makes it plain that nothing is written for that user.

Callers should notice nothing. The encryption and verification code call downloadKeys, the crypto service feeds sync changes in and starts tracking, and all those signatures stay put. If the request throws, the batch is still left marked as in progress, because the first save happens before the request and the last one is never reached. The listeners are still told about all of downloadUsers after the final save.

The helper does not make status changes atomic. Two changes that overlap between a read and a save can still overwrite each other, exactly as they can now. Adding a lock would be a behaviour question of its own and does not belong in a tidy-up. What does improve is that there is now a single spot where such a thing could be added. The overview comment at the top describes the read and save as something every change does by itself, so it should point at the helper instead.

Tests should pin the observable results and not the helper. One would download a and b with an answer for a only, and check the stored statuses 3 and 4 and that the devices of b are returned but not written. Another would set a to 1 during the request and expect it to stay at 1. For devices, a valid known one should keep its trust level and blocked flag, an invalid known one should stay as stored, and an invalid unknown one should vanish. A last one would pass the same user as changed and left, and expect -1 after a single save.

@@ -5,7 +5,8 @@
  * users that need keys to doKeyDownloadForUsers. That method marks them in progress, fetches all
  * their keys in one request, keeps only devices whose self-signature checks out, stores devices
  * and cross-signing keys, then saves each final status and tells the listeners. Every status
- * change reads the whole status map from the store, edits a copy and saves it whole.
+ * change goes through updateTrackingStatuses, which reads the whole status map from the store,
+ * edits a copy and saves it whole.
  */
 package im.vector.matrix.android.internal.crypto
 
@@ -39,23 +40,23 @@
     fun startTrackingDeviceList(userIds: List<String>?) {
         // A null list does nothing.
         userIds ?: return
-        val statuses = cryptoStore.getDeviceTrackingStatuses().toMutableMap()
-        // Only unknown or untracked users move to pending download, so users that are pending, in
-        // progress, up to date or unreachable keep their status; e.g. statuses {a: 3, b: -1} with
-        // userIds [a, b, c] become {a: 3, b: 1, c: 1}.
-        userIds.filter { statuses[it] == null || statuses[it] == TRACKING_STATUS_NOT_TRACKED }
-                .forEach { statuses[it] = TRACKING_STATUS_PENDING_DOWNLOAD }
-        cryptoStore.saveDeviceTrackingStatuses(statuses)
+        updateTrackingStatuses { statuses ->
+            // Only unknown or untracked users move to pending download, so users that are pending,
+            // in progress, up to date or unreachable keep their status; e.g. statuses
+            // {a: 3, b: -1} with userIds [a, b, c] become {a: 3, b: 1, c: 1}.
+            userIds.filter { statuses[it] == null || statuses[it] == TRACKING_STATUS_NOT_TRACKED }
+                    .forEach { statuses[it] = TRACKING_STATUS_PENDING_DOWNLOAD }
+        }
     }
 
     /** From a sync: the device lists of [changed] users are outdated, [left] users are not tracked any more. */
     fun handleDeviceListsChanges(changed: Collection<String>, left: Collection<String>) {
-        val statuses = cryptoStore.getDeviceTrackingStatuses().toMutableMap()
-        // Only users already in the map are touched, so a user that was never tracked stays
-        // absent. Left is applied after changed, so a user in both lists ends up not tracked.
-        changed.filter { statuses.containsKey(it) }.forEach { statuses[it] = TRACKING_STATUS_PENDING_DOWNLOAD }
-        left.filter { statuses.containsKey(it) }.forEach { statuses[it] = TRACKING_STATUS_NOT_TRACKED }
-        cryptoStore.saveDeviceTrackingStatuses(statuses)
+        updateTrackingStatuses { statuses ->
+            // Only users already in the map are touched, so a user that was never tracked stays
+            // absent. Left is applied after changed, so a user in both lists ends up not tracked.
+            changed.filter { statuses.containsKey(it) }.forEach { statuses[it] = TRACKING_STATUS_PENDING_DOWNLOAD }
+            left.filter { statuses.containsKey(it) }.forEach { statuses[it] = TRACKING_STATUS_NOT_TRACKED }
+        }
     }
 
     /** Downloads the device lists that are outdated. */
@@ -92,34 +93,28 @@
     }
 
     private suspend fun doKeyDownloadForUsers(downloadUsers: List<String>): MXUsersDevicesMap<CryptoDeviceInfo> {
-        val statuses = cryptoStore.getDeviceTrackingStatuses().toMutableMap()
-        downloadUsers.forEach { statuses[it] = TRACKING_STATUS_DOWNLOAD_IN_PROGRESS }
-        cryptoStore.saveDeviceTrackingStatuses(statuses)
+        updateTrackingStatuses { statuses ->
+            downloadUsers.forEach { statuses[it] = TRACKING_STATUS_DOWNLOAD_IN_PROGRESS }
+        }
 
         // One request covers all the users and carries the last sync token.
         val response = downloadKeysForUsersTask.execute(DownloadKeysForUsersTask.Params(downloadUsers, syncTokenStore.getLastToken()))
         val result = MXUsersDevicesMap<CryptoDeviceInfo>()
+        // The users the response has an entry for, even an empty one. The others end up marked
+        // unreachable.
+        val answeredUsers = response.deviceKeys?.keys.orEmpty()
         for (userId in downloadUsers) {
             val previous = cryptoStore.getUserDevices(userId).orEmpty()
-            // A user missing from the response keeps its stored devices in the result and is
-            // marked unreachable; its stored devices and cross-signing keys are not written.
-            if (response.deviceKeys?.containsKey(userId) != true) {
-                // No answer for this user: keep the known devices
+            // A user missing from the response keeps its stored devices in the result; its stored
+            // devices and cross-signing keys are not written.
+            if (userId !in answeredUsers) {
                 result.setObjects(userId, previous)
-                statuses[userId] = TRACKING_STATUS_UNREACHABLE_SERVER
                 continue
             }
-            // A valid returned device replaces the stored copy. An invalid one falls back to the
-            // stored copy if there is one, else it is dropped. Stored devices absent from the
-            // response are not in the map passed to storeUserDevices.
+            // Devices for which selectDevice has nothing to keep are dropped. Stored devices absent
+            // from the response are not in the map passed to storeUserDevices.
             val devices = response.deviceKeys?.get(userId).orEmpty().mapNotNull { (deviceId, restDeviceInfo) ->
-                val deviceInfo = CryptoInfoMapper.map(restDeviceInfo)
-                if (validateDeviceKeys(deviceInfo, userId, deviceId, previous[deviceId])) {
-                    // Keep what was decided about a known device
-                    deviceId to deviceInfo.copy(trustLevel = previous[deviceId]?.trustLevel, isBlocked = previous[deviceId]?.isBlocked == true)
-                } else {
-                    previous[deviceId]?.let { deviceId to it }
-                }
+                selectDevice(CryptoInfoMapper.map(restDeviceInfo), userId, deviceId, previous[deviceId])?.let { deviceId to it }
             }.toMap()
             cryptoStore.storeUserDevices(userId, devices)
             // Any master, self-signing or user-signing key absent from the response is passed as
@@ -129,15 +124,14 @@
                     response.selfSigningKeys?.get(userId)?.let { CryptoInfoMapper.map(it) },
                     response.userSigningKeys?.get(userId)?.let { CryptoInfoMapper.map(it) })
             result.setObjects(userId, devices)
-            statuses[userId] = TRACKING_STATUS_UP_TO_DATE
-        }
-        // The statuses are read again so that only users still in progress get their final status.
-        // A user changed meanwhile, say set back to pending by handleDeviceListsChanges, keeps
-        // that status and is fetched on the next refresh.
-        val latest = cryptoStore.getDeviceTrackingStatuses().toMutableMap()
-        downloadUsers.filter { latest[it] == TRACKING_STATUS_DOWNLOAD_IN_PROGRESS }
-                .forEach { latest[it] = statuses[it] ?: TRACKING_STATUS_UP_TO_DATE }
-        cryptoStore.saveDeviceTrackingStatuses(latest)
+        }
+        updateTrackingStatuses { statuses ->
+            // These statuses are read after the request, so that only users still in progress get
+            // their final status. A user changed meanwhile, say set back to pending by
+            // handleDeviceListsChanges, keeps that status and is fetched on the next refresh.
+            downloadUsers.filter { statuses[it] == TRACKING_STATUS_DOWNLOAD_IN_PROGRESS }
+                    .forEach { statuses[it] = if (it in answeredUsers) TRACKING_STATUS_UP_TO_DATE else TRACKING_STATUS_UNREACHABLE_SERVER }
+        }
         // Listeners hear of every user in the batch, unreachable ones included, after the statuses
         // are saved.
         deviceChangeListeners.forEach { it.onUsersDeviceUpdate(downloadUsers) }
@@ -156,6 +150,28 @@
 
     fun addListener(listener: UserDevicesUpdateListener) {
         deviceChangeListeners.add(listener)
+    }
+
+    /**
+     * Applies [update] to a copy of the stored tracking statuses, read at the time of the call, then saves the whole
+     * map. Nothing is saved when [update] throws.
+     */
+    private inline fun updateTrackingStatuses(update: (MutableMap<String, Int>) -> Unit) {
+        val statuses = cryptoStore.getDeviceTrackingStatuses().toMutableMap()
+        update(statuses)
+        cryptoStore.saveDeviceTrackingStatuses(statuses)
+    }
+
+    /**
+     * The device to store after a download: [downloaded] when it is valid, else the [known] copy, which is null when
+     * the device was not stored before.
+     */
+    private fun selectDevice(downloaded: CryptoDeviceInfo, userId: String, deviceId: String, known: CryptoDeviceInfo?): CryptoDeviceInfo? {
+        if (!validateDeviceKeys(downloaded, userId, deviceId, known)) {
+            return known
+        }
+        // Keep what was decided about a known device
+        return downloaded.copy(trustLevel = known?.trustLevel, isBlocked = known?.isBlocked == true)
     }
 
     /**
